The rule that an unset or empty string attribute reports its default is written out separately for Data and for Name, and only one of them explains it. State the rule once, so the two attributes cannot drift apart, with every returned value unchanged.

getData and getName each carry the same four-line body: if the field is null or has length zero, return the attribute's default constant, otherwise return the field. Only the field and the constant differ. The sentence explaining why the check exists, that callers never get null, sits in getData alone, so someone reading getName has to work out that the same promise holds there. Any adjustment to the rule has to be made twice, and missing one would make the two attributes behave differently without any compile error.

I want one private static helper, stringOrDefault, which takes the stored value and the default to fall back on. Each getter then becomes a single return that names its own field and its own constant. Passing the constant in keeps the defaults per attribute, as they are declared now. I considered normalising in the setters or initialising the fields to the defaults instead, but setData stores exactly what it is given, and changing what the fields hold could reach beyond the getters. Keeping the rule on the read side avoids that question. The helper stays private because nothing outside needs it, and the explanatory comment moves onto it, where it covers both attributes.

With m_Data null, getData returns ATT_DEF_VALUES_TABLE_Data today, and the helper returns that same constant because its null test comes first. With m_Name set to "OK", the length is 2, so both forms hand back the stored string itself. A single space has length 1 and is therefore still returned as it stands; I am not adding any trimming.

The public signatures do not move, which matters because GXSCS builds its name from getName and passes getData straight to a binary decoder. A test should pin null, empty and non-empty values for both attributes, and should set one attribute while leaving the other unset, since the likeliest slip here is pairing a field with the wrong constant or the wrong getter.

@@ -193,15 +193,23 @@
 
 
 	/**
+	 * Null and empty both report the default constant, so callers never get null.
+	 */
+	private static String stringOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Getter for attribute Data
 	 */
 	public String getData()
 	{
-		// Null and empty both report the default constant, so callers never get null.
-		if (this.m_Data == null || this.m_Data.length() == 0) {
-			return ATT_DEF_VALUES_TABLE_Data;
-		}
-		return this.m_Data;
+		return stringOrDefault(this.m_Data, ATT_DEF_VALUES_TABLE_Data);
 	}
 
 
@@ -253,10 +261,7 @@
 	 */
 	public String getName()
 	{
-		if (this.m_Name == null || this.m_Name.length() == 0) {
-			return ATT_DEF_VALUES_TABLE_Name;
-		}
-		return this.m_Name;
+		return stringOrDefault(this.m_Name, ATT_DEF_VALUES_TABLE_Name);
 	}
 
 
